The launcher's start method repeats the same lookups and is getting hard to follow. It asks RuntimeEnvironment for the application three times and fetches the final screen's decor view twice, once for the texts and once for the screenshot. The screenshot code sits inline in the middle of the run logic, and the text walk casts the same view to ViewGroup on every child. I would like each of these looked up once and the screenshot writing kept apart from the navigation loop, so start reads as open, follow, report. The printed lines, the PNG and the properties must not change.

Today start() builds the launch intent by calling RuntimeEnvironment.getApplication() twice in one expression, once for the package manager and once for the package name. Inside the polling loop it calls it a third time to get the shadow application for getNextStartedActivity(). All three calls return the same application object in a single Robolectric test. Holding it in one local of type Application, imported from android.app, states that plainly and shortens the intent line to a single statement.

The tail of start() has the same kind of repetition. It calls screen.getWindow().getDecorView() to collect texts, prints the screen name and texts, and then calls it again to get root for the screenshot. Nothing between the two calls replaces the window's decor view, so both return the same view. The file's own header comment says the texts and the screenshot come from that same view. I fetch root once, before the text walk, and hand it to both.

The screenshot part creates a bitmap of root's size, draws root into a Canvas, reads the launcher.png property and compresses the bitmap to PNG. That is its own job and has nothing to do with following screens. I move the bitmap, draw and compress steps into a private static helper, save(View root, String file), declared throws Exception like open(). start() keeps reading the property and printing "Screenshot: " plus the file name, so the visible order of output lines stays the same. The property is now read before the bitmap is drawn rather than after. System.getProperty has no side effects, so that reordering changes nothing observable.

I thought about a different cut: one helper that takes the activity and does the text walk, the printing and the screenshot together. That would hide the "Screen:" line, which checks isFinishing(), inside a function named for something else. It would also mix reporting with file output. Keeping the printing in start() and extracting only the file writing separates the two concerns. I also considered having collect() return a String instead of filling a StringBuilder. That changes more than the duplication calls for, so I leave its signature alone.

In collect(), the ViewGroup branch casts view twice per iteration: in the loop condition and in getChildAt. Casting once into a local ViewGroup named group gives the same traversal order with less noise. The isShown() early return and the EditText hint rule are untouched, so the depth-first output is identical.

Edge cases. shadowOf(app) has a static type of Application, exactly as the expression it replaces, so it resolves to the same shadowOf overload and returns the same ShadowApplication. If the decor view has zero width or height, Bitmap.createBitmap still throws from the same call, now inside save(). It still happens before any "Screenshot:" line is printed, as before. The FileOutputStream is still closed by try-with-resources in the helper. The comment above the screenshot code described a software draw into ARGB_8888. I carry that meaning into a comment on the helper so it stays true where the code now lives.

An example. With neither launcher.seconds nor launcher.png set, the run lasts 5 seconds and the last line printed is "Screenshot: target/screen.png", both now and after the change. The file is a PNG at quality 100 of a 720 by 1280 pixel decor view, given the w360dp-h640dp-xhdpi qualifiers. Take a final screen whose content is a LinearLayout holding a TextView "Welcome" and an empty EditText with hint "Password". Both versions print "Texts:" followed by "\n  Welcome" and "\n  Password", in that order. The ViewGroup walk visits the same children at the same indices.

Since this is a refactor, the check is that output stays identical. Running mvn -q test -Dtest=Launcher on the same app should print the same Screen, Texts and Screenshot lines and write the same target/screen.png. A launcher.png value pointing elsewhere should still be honoured, because start() passes the property's value straight to save().

@@ -4,6 +4,7 @@
  * view into an ARGB_8888 bitmap.
  */
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -36,8 +37,8 @@
 
     @Test
     public void start() throws Exception {
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = open(intent);
         // The run length comes from the launcher.seconds system property (default 5). The loop
         // always runs until the limit expires, even when no new screen has been started.
@@ -46,7 +47,7 @@
             // Idling the main looper runs the messages that are due, which is how a screen that
             // starts its successor from a posted task gets to do so.
             shadowOf(android.os.Looper.getMainLooper()).idle();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 screen = open(next);
             } else {
@@ -55,21 +56,27 @@
                 Thread.sleep(100);
             }
         }
+        // The texts and the screenshot both come from this one decor view.
+        View root = screen.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
-        collect(screen.getWindow().getDecorView(), texts);
+        collect(root, texts);
         // An activity that finished itself while starting the next one is marked, so the output
         // shows it was already closing.
         System.out.println("Screen: " + screen.getClass().getName() + (screen.isFinishing() ? " (finishing)" : ""));
         System.out.println("Texts:" + texts);
 
-        View root = screen.getWindow().getDecorView();
+        String file = System.getProperty("launcher.png", "target/screen.png");
+        save(root, file);
+        System.out.println("Screenshot: " + file);
+    }
+
+    private static void save(View root, String file) throws Exception {
+        // A software draw of the laid-out view into an ARGB_8888 bitmap, written as a lossless PNG.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        String file = System.getProperty("launcher.png", "target/screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file);
     }
 
     private static Activity open(Intent intent) throws Exception {
@@ -94,8 +101,9 @@
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
